The steering wheel config holder only exposes its ten values (P110 through P119) through one fixed getter and setter per field. Any code that has a parameter code in hand as a string, for example when filling the object from a code/value list or showing all values in order, has to spell out ten separate branches itself or fall back on reflection. I want the class itself to read and write a value by its code, report which codes it knows, and hand back all ten values keyed by code in their fixed order. Unknown codes should fail loudly.

Today the class is a plain holder. It has ten private String fields, P110 through P119, each with its own getter and setter, and a toString that concatenates all ten in order. Nothing in it connects a field to the code that names it, except the field names themselves. The only way to reach P113 is to call getP113 or setP113 by name at compile time.

That is the awkward part. The field names are the codes, and the codes are clearly meant to be looked up: they are short, numbered and contiguous. A caller that gets a code as a string has no way in except a hand-written chain of ten comparisons or reflection on the field or method names. Both spread knowledge of this class's layout into other places. Reflection would also quietly break if a field were ever renamed, and would need the exact capitalisation of the getter names to line up.

So the need belongs to this class. It already owns the list of ten codes, implicitly, in its field declarations and in toString. I want to make that list explicit and build lookup on top of it. I will add a public, unmodifiable list of the ten codes in the same order toString prints them, a static check that a string is one of them, getValue and setValue taking a code, and toMap returning every value keyed by code.

For the lookups I use a switch on the code string rather than a map of lambdas or reflection. A switch keeps each field referenced directly, so a rename shows up as a compile error right here, and it needs nothing beyond the standard library. The switch sits inside a null check, because a switch on a null string throws a NullPointerException. I want a null code to be treated like any other unknown code instead, so both getValue and setValue fall through to the same IllegalArgumentException with the message "Unknown steering wheel code: " followed by the code.

I considered having getValue return null for an unknown code instead of throwing. That would be ambiguous: a fresh object holds null in every field, so a misspelled code and an unset value would look the same. The toString comment already points out that null and a stored "null" string cannot be told apart in the text; I don't want the new lookup to add a second ambiguity of that kind. Throwing keeps "not set yet" and "no such code" apart. Callers that want to test first can use the code check, which is backed by the code list. Since Arrays.asList tolerates contains(null), the check answers false for null without any special case.

The match is exact. "p110" or " P110" is not a known code. I thought about trimming or upper-casing, but the codes are stored and printed exactly as "P110", and normalising would hide input mistakes that a caller would probably rather see. The javadoc on the check says this plainly.

toMap builds a fresh LinkedHashMap by walking the code list and calling getValue for each code. This keeps the order identical to toString and to the list. Unset values stay as null entries rather than being left out, so the map always has exactly ten keys. A caller can rely on that when laying out a table. Because the map is a copy, changing it does not touch the object. Writing back goes through setValue.

Two worked examples. Under the present lines, a caller holding the pair ("P113", "1") has to write its own branch to reach setP113, or fall back on reflection. Under the new lines, setValue("P113", "1") stores "1" in P113, getP113() then returns "1", getValue("P113") returns "1", and toMap() yields P110 through P119 in order with "1" under P113 and null under the other nine. Calling getValue("P120") or setValue(null, "x") throws IllegalArgumentException, with the messages "Unknown steering wheel code: P120" and "Unknown steering wheel code: null". Neither call touches any field.

Nothing existing changes behaviour. The ten getters and setters stay as they are, and toString keeps the same text and order. The vehicle config holder that keeps one of these in a field and sets it through setSteeringWheelConfigInfo goes on compiling and working unchanged. Still, the comments need care. The header comment describes the class as ten values plus a toString, so I extend it to mention lookup by code. The class javadoc only mentions the implicit constructor, so I add that the code list fixes the order. The toString javadoc says a new field is printed only if it is added there by hand. That stays true, but a new field now also needs the list and both switches, so I say so there and again on the list itself.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the identifier the runtime computes from the class shape. These objects are probably only passed between parts of the same build. If they are ever written to lasting storage, that still has to be checked. I will not pin an explicit serialVersionUID here, because the value computed today is not something I should guess at.

A test should pin down several things. Every code in the list round-trips through setValue and getValue and agrees with the matching named getter. toMap returns exactly ten keys in the list's order, with nulls for unset values, and changes to the returned map do not reach the object. The list itself rejects modification. Unknown codes, wrong case, surrounding spaces and null all throw IllegalArgumentException from both getValue and setValue and leave the fields as they were. The code check returns true for all ten codes and false for those same bad inputs.

@@ -1,14 +1,21 @@
 /*
  * Holds the ten string values P110 through P119 behind accessors named like those of Steering,
- * plus a toString listing all ten. The fields start with a capital P and the setter parameters are
- * lower-case, so each bare assignment reaches the field.
+ * plus a toString listing all ten. The same values can also be read and written by their code
+ * through getValue and setValue, and listed in code order through toMap. The fields start with a
+ * capital P and the setter parameters are lower-case, so each bare assignment reaches the field.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
+ * The codes P110 through P119 are listed in CODES, which fixes the order of toString and toMap.
  */
 public class SteeringWheelConfigInfo implements Serializable{
     private String P110;
@@ -22,6 +29,45 @@
     private String P118;
     private String P119;
 
+    /**
+     * The parameter codes this class holds, in the order toString and toMap list them. A new field
+     * must be added here and to the switches in getValue and setValue by hand.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "P110", "P111", "P112", "P113", "P114",
+            "P115", "P116", "P117", "P118", "P119"));
+
+    /**
+     * Tells whether the given code names one of the values held here. The match is exact, so
+     * "p110" or " P110" is not a known code, and neither is null.
+     */
+    public static boolean isKnownCode(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * Returns the value held under the given code, which is null while it has not been set.
+     *
+     * @throws IllegalArgumentException if the code is not one of CODES
+     */
+    public String getValue(String code) {
+        if (code != null) {
+            switch (code) {
+                case "P110": return P110;
+                case "P111": return P111;
+                case "P112": return P112;
+                case "P113": return P113;
+                case "P114": return P114;
+                case "P115": return P115;
+                case "P116": return P116;
+                case "P117": return P117;
+                case "P118": return P118;
+                case "P119": return P119;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown steering wheel code: " + code);
+    }
 
     public String getP110() {
         return P110;
@@ -104,9 +150,34 @@
     }
 
     /**
+     * Stores the value under the given code, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if the code is not one of CODES; no field is changed then
+     */
+    public void setValue(String code, String value) {
+        if (code != null) {
+            switch (code) {
+                case "P110": P110 = value; return;
+                case "P111": P111 = value; return;
+                case "P112": P112 = value; return;
+                case "P113": P113 = value; return;
+                case "P114": P114 = value; return;
+                case "P115": P115 = value; return;
+                case "P116": P116 = value; return;
+                case "P117": P117 = value; return;
+                case "P118": P118 = value; return;
+                case "P119": P119 = value; return;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown steering wheel code: " + code);
+    }
+
+    /**
      * Concatenates the ten values in order, each in single quotes. A null prints as null inside
      * the quotes, the same as a stored string reading null, so the text cannot show which it was.
-     * A new field is printed only if it is added here by hand.
+     * A new field is printed only if it is added here by hand, and it is reachable by code only
+     * once it is also added to CODES and to the switches in getValue and setValue.
      */
     @Override
     public String toString() {
@@ -123,4 +194,17 @@
                 ", P119='" + P119 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the ten values keyed by code, in the order of CODES. The map is a fresh copy, so
+     * changing it does not change this object; unset values appear as null entries rather than
+     * being left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String code : CODES) {
+            values.put(code, getValue(code));
+        }
+        return values;
+    }
 }
